The page-selection tracking hook on support-library ViewPager wrappers only receives the new position. When an app has several pagers, tracking cannot tell which pager changed page. The wrapper already holds the pager, but nothing passes it on.

Integrators need a way to register a selection hook, through a new setPagerCallback method, that also gets the pager and a stable string id for it. The id should be the pager's resource entry name, or "-1" when no name exists. The existing position-only hook set through setCallback, and every current implementation of it, must keep working unchanged.

Today the wrapper stores two things: the app's listener, and the ViewPager passed to getDotOnPageChangeListener. Only the listener is ever used. In onPageSelected the static mCallback gets onPageSelect(position) and the app listener gets the same position. A tracking layer behind mCallback therefore sees a bare integer. Two pagers on one screen each selecting page 1 produce identical calls, and tracking has no way to attribute them. The private getStringId helper turns a view into its resource entry name. It looks like it was meant for exactly this, but nothing calls it.

The obvious move would be to widen the existing PageChangeListener interface with the pager and id. That interface is shared, though. The AndroidX sibling wrapper keeps its own static field of type DotOnPageChangeListener.PageChangeListener and takes that type in its setCallback. The runtime tests implement it with anonymous classes that only define onPageSelect(int). Adding an abstract method, or changing the existing signature, would break all of those. A default method might avoid that, but whether the build's Java level allows default methods on this Android target still has to be checked. I would rather not lean on it.

The other obvious move is to make a richer interface extend PageChangeListener and let onPageSelected call whichever form the hook implements. That forces implementers to write an onPageSelect(int) they never want for support pagers. It also blurs which method fires when.

So I keep the position-only hook exactly as it is and add a second, independent one. It is a new PagerPageChangeListener interface with onPageSelect(ViewPager viewPager, String pagerId, int position), held in its own static mPagerCallback and installed with a new static setPagerCallback. Like mCallback, it is shared by all wrappers, and the next call replaces it. This follows the pattern the class already has. It also leaves setCallback, the existing interface and the sibling wrapper untouched.

In onPageSelected the order stays meaningful. mCallback is called first, then mPagerCallback, then the app listener. Both hooks still see the new position before the app reacts to it, and the comment there becomes plural to say so. When both hooks are registered, both fire. They are separate registrations, and a caller that wants only one leaves the other null. With neither set, behaviour is exactly what it is now.

The id comes from getStringId, which needs hardening before it is called for real. The wrapper can hold a null pager, and the runtime tests build wrappers with getDotOnPageChangeListener(null, ...). In its present form getStringId(null) would throw a NullPointerException on v.getId(). A pager whose id came from View.generateViewId has an id that is not NO_ID but has no resource entry. There, getResourceEntryName throws Resources.NotFoundException. Both cases should give the same "-1" the helper already returns for NO_ID. So the helper first checks for null or NO_ID, then looks up the name inside a try that catches Resources.NotFoundException. That needs the android.content.res.Resources import. The helper is private and has no caller yet, so tightening it changes nothing anyone observes today.

Two examples. Take a pager declared in layout with the id main_pager, wrapped through getDotOnPageChangeListener, with a pager hook set. Selecting page 2 currently yields only mCallback.onPageSelect(2) and the app's onPageSelected(2). With the new lines, mPagerCallback.onPageSelect(pager, "main_pager", 2) also fires, between those two calls. Now take a wrapper built with a null pager, as in the runtime tests, and call onPageSelected(1). It yields mPagerCallback.onPageSelect(null, "-1", 1) rather than a crash. The scroll and scroll-state methods do not change at all.

The class comment says page selection goes to the hook that setCallback sets. That becomes incomplete, so it is reworded to name both setters and note that the second also learns the pager. The file header sentence, that the setCallback hook receives only the position, stays true and can remain. The new interface gets a short comment stating what pagerId holds and when it is "-1", since that is the contract tracking code will key on.

A test should pin down several things. With both hooks set, one onPageSelected(1) reaches mCallback, then mPagerCallback, then the app listener, in that order. The pager hook receives the same ViewPager instance the wrapper was built with. A null pager produces "-1" and no exception. Clearing the pager hook with setPagerCallback(null) silences it without affecting mCallback. Tests should also reset the new static in teardown, the way they already reset setCallback to null, so the shared state does not leak between cases.

@@ -7,12 +7,14 @@
  */
 package com.tendcloud.dot;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 /**
  * Forwards all three page events to the app listener. Only page selection also goes to the tracking
- * hook that setCallback sets for every wrapper.
+ * hooks that setCallback and setPagerCallback set for every wrapper; the second one also learns
+ * which pager changed page.
  */
 public class DotOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -23,9 +25,18 @@
      * next call.
      */
     private static PageChangeListener mCallback;
+    /**
+     * Static as well, so one pager-aware hook set through setPagerCallback is shared by all
+     * wrappers and replaced by the next call. It is independent of the hook set by setCallback.
+     */
+    private static PagerPageChangeListener mPagerCallback;
 
     public static void setCallback(PageChangeListener callback) {
         mCallback = callback;
+    }
+
+    public static void setPagerCallback(PagerPageChangeListener callback) {
+        mPagerCallback = callback;
     }
 
     public static DotOnPageChangeListener getDotOnPageChangeListener(ViewPager viewPager, ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -61,9 +72,12 @@
 
     public void onPageSelected(int position) {
         if (mCallback != null) {
-            // The hook is told about the selection before the app listener, so it sees the new
+            // The hooks are told about the selection before the app listener, so they see the new
             // position first.
             mCallback.onPageSelect(position);
+        }
+        if (mPagerCallback != null) {
+            mPagerCallback.onPageSelect(mViewPager, getStringId(mViewPager), position);
         }
         if (mOnPageChangeListener != null) {
             this.mOnPageChangeListener.onPageSelected(position);
@@ -71,13 +85,26 @@
     }
 
     private String getStringId(View v) {
-        if (v.getId() != View.NO_ID) {
+        if (v == null || v.getId() == View.NO_ID) {
+            return "-1";
+        }
+        try {
             return v.getContext().getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, e.g. by View.generateViewId, have no entry name.
+            return "-1";
         }
-        return "-1";
     }
 
     public interface PageChangeListener {
         void onPageSelect(int i);
     }
+
+    /**
+     * Hook that learns which pager changed page. pagerId is the resource entry name of the pager,
+     * or "-1" when the pager is null, has no id or its id has no entry name.
+     */
+    public interface PagerPageChangeListener {
+        void onPageSelect(ViewPager viewPager, String pagerId, int position);
+    }
 }
